Closing problems runs as background work so that the client gets control back quickly, but the client then has no way to learn from this class when that work is over. A failed close is written to the log and goes no further, and a successful one passes silently. A client that wants to refresh its view or report a failure can only guess.

Let a client ask, when it creates the object, to be told once the work has ended, with enough information to tell failure from success. Failures must still be logged, a misbehaving client must not upset the worker, and existing users must see no difference.

The class is both the performer of the close and the listener for its end, and its own description says why: the foreground thread should return to the client as soon as possible. The cost of that sits in `workCompleted`. When the event carries an exception, the method wraps it in an `HException` and logs it under 4152. When the event carries none, it does nothing. Either way the news stops there. The only thing a client can supply at construction is a `ReportListener`, and nothing in `workCompleted` touches it.

So the need is narrow. The moment of completion is already known here, and so is the outcome, because the event answers `hasException()` and `getException()`. What is missing is a way to pass that on. I want an optional second constructor argument, a `WorkListener`, which receives the same `WorkEvent` after this object has dealt with it. The type is already in use here, and the event already holds what a client needs to separate failure from success, so I don't have to invent a callback interface or a result object.

I considered a blocking wait method with a stored outcome. That would put state on the object, and it would become ambiguous if the same instance were submitted for more than one piece of work. It also invites the foreground thread to sit and wait, which is what this class exists to prevent. Forwarding keeps no state about any run: each event goes out as it comes in. Another route is for the client to register its own listener with the work framework in place of this object, but then the 4152 log entry would be lost unless the client repeated it.

The existing constructor stays and delegates with a null completion listener, so a call with one argument still compiles, still traces "Set the Listener" and still stores the report listener. Null means nobody needs to be told, and in that case the notification returns at once. I don't see a reason to reject null in the longer constructor either, since a caller may well pass along an optional listener of its own.

Order matters in `workCompleted`. I log first and notify second, so by the time a client reacts to a failure the log entry has already been attempted. The notification goes in a `finally` block. If wrapping or logging the exception itself throws, a client that is waiting for the end of the work would otherwise never hear of it. That exception still leaves `workCompleted` afterwards, as it does today, so the framework sees the same thing it sees now.

The opposite case is a client callback that throws. Without care, that exception would travel out of `workCompleted` into whatever thread delivers the event, probably a framework worker. From inside the `finally` block it would also replace any logging failure on its way out. I catch `Exception` around the callback and write it to the trace with `TRACE_MASKF`. I don't log it as 4152, because that entry stands for a failed close, and here the close may have gone perfectly well. Errors are not caught, since hiding those would be wrong.

Two examples show the difference. Take an event whose exception is a `NullPointerException`. Under the present lines it produces one log call with 4152 and nothing more; under the new ones it produces that same call, and then the completion listener receives the same event, on which `hasException()` is true. Now take an event without an exception. At present `workCompleted` has no effect at all; afterwards the completion listener is called once and finds `hasException()` false. With the one-argument constructor both events end exactly as they do now.

One case deserves a warning. When the parameters are null, `performWork` only traces "Got a null parm pointer!!!!" and raises nothing in that branch. A completion listener will therefore probably see an ordinary completion although no problem was closed. Turning that into an exception would add a log entry for existing users, which is not wanted here, so I leave the behaviour alone and state it in a comment at that spot. The class description also gains a few lines, so that a reader finds the option without searching the constructors.

A test should pin down that the listener gets the identical event object exactly once, both with and without an exception, and that logging happens before the call. It should also check that a listener throwing a runtime exception does not make `workCompleted` throw, and that the one-argument form works with both kinds of event. It still has to be checked that submitters register this object as the listener for its own work, because the notification depends on `workCompleted` being called.

@@ -13,6 +13,9 @@
  * Closes all of the problems for a particular object, or a given list
  * of problems, as background work so the foreground thread can return
  * to the client as soon as possible.
+ * <p>
+ * A client that has to know when the work is over can hand in a completion
+ * listener, which is called whether the close worked or failed.
  */
 public class CloseAllProblems implements WorkPerformer, WorkListener {
     
@@ -28,12 +31,29 @@
     private ReportListener _listener;
 
     /**
+     * Told when the background work has ended; null if nobody needs to know.
+     */
+    private WorkListener _completionListener;
+
+    /**
      * 
      * @param listener
      */
     public CloseAllProblems (ReportListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also tells a client when the background work has ended.
+     *
+     * @param listener the report listener handed on with the close request
+     * @param completionListener receives the work event after any exception in it
+     *        has been logged; null if nobody needs to be told
+     */
+    public CloseAllProblems (ReportListener listener, WorkListener completionListener) {
         Trace.trace(TRACE_MASKD, "Set the Listener");
         _listener = listener;
+        _completionListener = completionListener;
     }
 
     // --------------------------------------------------------------------------------------------------------
@@ -65,6 +85,8 @@
             }
         }
         else {
+            // Nothing is closed, but no exception is raised either, so a completion listener
+            // sees this as an ordinary completion.
             Trace.trace(TRACE_MASKD, "Got a null parm pointer!!!!");
         }
 
@@ -73,13 +95,36 @@
     }
 
     /**
-     * a work listener method.
+     * a work listener method. Logs a failure, then passes the event on to the
+     * completion listener, if there is one.
      */
     public void workCompleted(WorkEvent ev) {
-        // log any exceptions.
-        if (ev.hasException()) {
-            HException exc = new HException(ev.getException());
-            CommonPaLogger.logIt((short) 4152, 0, exc, false);
+        try {
+            // log any exceptions.
+            if (ev.hasException()) {
+                HException exc = new HException(ev.getException());
+                CommonPaLogger.logIt((short) 4152, 0, exc, false);
+            }
+        }
+        finally {
+            // the client is told even if the logging goes wrong.
+            notifyCompletion(ev);
+        }
+    }
+
+    /**
+     * Passes the event on to the completion listener, if there is one.
+     */
+    private void notifyCompletion(WorkEvent ev) {
+        if (_completionListener == null) {
+            return;
+        }
+        try {
+            _completionListener.workCompleted(ev);
+        }
+        catch (Exception e) {
+            // The work itself is over, so a failing client must not disturb the worker.
+            Trace.trace(TRACE_MASKF, "completion listener failed: "+e);
         }
     }    
 }
